For AUTOSAR 4 and later content, the ECUC module definition hook is meant to guarantee that the created container schema node has a release attribute. Today that only holds when the attribute is missing or cannot be read. If the parsed release attribute exists but its values are empty, null or only blank strings, those values are written back unchanged. The node then formally has a release attribute but no usable release. Such values should be treated like a missing release: blank entries are dropped, and the content type's release is used when nothing usable remains.

The first endElement only acts when the content type's major version is at least 4. It first builds a fallback array holding the content type's string form. If the created ContainerSchemaNode already has an ATTR_RELEASE attribute, its values replace the fallback. If reading them throws an InvalidOperationException, the exception is added to the status and the fallback stays. After that, setAttribute always writes the resulting array back onto the node.

The weak point is the "attribute exists" branch. Whatever getValues returns is accepted without inspection. An empty array, an array of blank strings, or a null return all pass straight into setAttribute. So the header comment's promise that the node "carries a release attribute" is kept only in form. Code downstream that reads the release probably expects a real version string, and it gets nothing useful. The content-type fallback is already there for exactly this case, but it is used only when the attribute is absent or fails to parse.

I want one rule for all the bad cases. Parsed values count as usable only if they are non-null and contain at least one entry that is non-null and not blank. Blank or null entries are dropped. Entries that carry text are kept exactly as parsed, without trimming, so release strings that are valid today are written back unchanged. If no usable entry remains, the content type's string form is used, the same one-element array the code builds today.

The easier version would be to fall back whenever any entry is blank. I reject it because it throws away real parsed release information when a file has one good value and one blank one. I also keep this logic in the hook and do not push it into the attribute layer. The rule depends on the AUTOSAR 4 release semantics that this hook already owns, and the datamodel attribute classes are shared much more widely.

To keep endElement readable, I split the work. A protected method works out the release values from the node, the options and the status. A small private static helper filters blank entries into a java.util.List and turns the list back into a String[]. That needs imports for ArrayList and List, and I use the explicit type argument to stay safe on the Java level the file targets. The method is protected, not private, because the hook is a subclassable singleton with a protected constructor. A later ASC variant could then change the release policy without copying the whole endElement.

Error handling must stay exactly as it is. When getValues throws, the exception is still recorded with status.addStatus(status, ex), the fallback is still used, and setAttribute still runs afterwards with the same status. The cast to ContainerSchemaNode stays, so a wrong created object fails as it does today. Versions below 4 still leave the node untouched. The second endElement, with its status check and the implementation-config variant update, is not affected. I also reword the file header comment so it states the stronger guarantee.

Some examples, with C standing for the content type's toString value. If the attribute is absent, both the old and the new code write {C}. If getValues returns {""}, the old code writes {""} and the new code writes {C}. If it returns {"4.0.2", "  "}, the old code writes both entries and the new code writes {"4.0.2"}. If it returns null, the old code passes null to setAttribute, which at best clears the release and may fail there, depending on the attribute implementation; the new code writes {C}. If getValues throws, both record the exception and write {C}.

One side effect callers could notice is that blank entries disappear from the release attribute for version 4 content. I think that is intended: a blank release entry carries no meaning, and keeping it only hides the missing value. Non-blank values keep their order, because the filter iterates in order and keeps surviving entries unchanged.

Tests should cover these cases: attribute absent; getValues throwing, where the status gets an entry and the fallback is written; an empty array; an all-blank array; a null return; and a mixed array where only the non-blank entries survive in their original order. They should also confirm that content below major version 4 still leaves the node's attribute untouched.

@@ -1,12 +1,16 @@
 /*
  * Hook for ECUC module definitions that extends MODULE_DEF with two post-parse steps. The first
  * endElement runs on the created ContainerSchemaNode and, for content of major version 4 or later,
- * makes sure it carries a release attribute. The second endElement first lets MODULE_DEF finish
- * the element. It then stops with null if the status already reports a problem. Otherwise, for
- * node results, it updates the implementation-config and post-build variant attributes from the
- * XML node.
+ * makes sure it carries a release attribute with at least one non-blank value. Null, empty or
+ * blank parsed release values are treated as missing, and the content type's string form is used
+ * instead. The second endElement first lets MODULE_DEF finish the element. It then stops with
+ * null if the status already reports a problem. Otherwise, for node results, it updates the
+ * implementation-config and post-build variant attributes from the XML node.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.autosar2.parser.asc30.customizing.hooks.attribs.ADMIN_DATA_IMPLCONFIG_POSTBUILD_VARIANT_CONVERTER;
 import lorlara.tresos.autosar2.parser.asc30.customizing.hooks.nodes.MODULE_DEF;
@@ -35,27 +39,40 @@
          final AbstractReaderOptions options, final OperationStatus status) {
 
       // Earlier major versions leave the node untouched; for version 4 and later the release
-      // attribute is always written back.
+      // attribute is always written back with at least one non-blank value.
       if (options.getContentType().getVersionNumber().getMajor() >= 4) {
-         // Fallback value when the node has no release attribute yet: a one-element array holding
-         // the content type's string form.
-         String[] values = {options.getContentType().toString()};
+         final ContainerSchemaNode node = (ContainerSchemaNode) createdObject;
+         final String[] values = resolveReleaseValues(node, options, status);
+         node.setAttribute(IAttributeConstants.ATTR_RELEASE, values, status);
+      }
+   }
 
-         final IAttribute attribute = ((ContainerSchemaNode) createdObject)
-               .getAttribute(IAttributeConstants.ATTR_RELEASE);
-         try {
-            if (attribute != null) {
-               // The existing values replace the fallback, so re-setting the attribute keeps what
-               // was parsed. If getValues throws, values keeps the content-type fallback, and the
-               // exception is also recorded in the status.
-               values = attribute.getValues(InvalidNode.get());
-            }
-         } catch (InvalidOperationException ex) {
-            status.addStatus(status, ex);
-         }
-         ((ContainerSchemaNode) createdObject).setAttribute(//
-               IAttributeConstants.ATTR_RELEASE, values, status);
+
+   /**
+    * Returns the release values to write back onto the node. Parsed values are kept without
+    * their null or blank entries; if nothing usable remains, if the attribute is missing or if it
+    * cannot be read, a one-element array holding the content type's string form is returned.
+    */
+   protected String[] resolveReleaseValues(final ContainerSchemaNode node,
+         final AbstractReaderOptions options, final OperationStatus status) {
+      final String[] fallback = {options.getContentType().toString()};
+
+      final IAttribute attribute = node.getAttribute(IAttributeConstants.ATTR_RELEASE);
+      if (attribute == null) {
+         return fallback;
       }
+
+      final String[] parsed;
+      try {
+         parsed = attribute.getValues(InvalidNode.get());
+      } catch (InvalidOperationException ex) {
+         // The failure is recorded in the status, and the node still gets the fallback.
+         status.addStatus(status, ex);
+         return fallback;
+      }
+
+      final String[] usable = dropBlankValues(parsed);
+      return usable.length > 0 ? usable : fallback;
    }
 
 
@@ -79,4 +96,22 @@
       return r;
    }
 
+
+   /**
+    * Returns the non-null, non-blank entries of the given values in their original order and
+    * unchanged; a null array yields an empty array.
+    */
+   private static String[] dropBlankValues(final String[] values) {
+      if (values == null) {
+         return new String[0];
+      }
+      final List<String> kept = new ArrayList<String>(values.length);
+      for (final String value : values) {
+         if (value != null && value.trim().length() > 0) {
+            kept.add(value);
+         }
+      }
+      return kept.toArray(new String[kept.size()]);
+   }
+
 }
